The article page's view contract only offers unconditional setters for the comment writer fold and the bookmark status. Code that runs on every page switch, scroll or reload therefore has to either query the view itself or redo view work it does not need, such as folding an already folded writer or redrawing a bookmark button that already shows the right state.

The contract should offer cheap, change-aware ways to request these two states, so that a redundant request costs only a state read. The existing methods must keep behaving exactly as they do now.

The interface declares what the article fragment's view can do. It pairs several state setters with plain boolean queries. `foldCommentWrite()` sits beside `isShowingCommentWriter()`, and `setBookmarkStatus(boolean)` sits beside `isBookmarked()`. The setters are unconditional. Whatever an implementation does in them, it does every time it is called, whether or not the view already shows the requested state.

These setters are probably called often. The fragment supports swiping between articles, which the presence of `setSwipeEnable` suggests. The bookmark status is likely re-applied on each article load, and folding the comment writer is the kind of call made on each page switch or scroll. When the writer is already folded or the bookmark already matches, the call is pure overhead: a relayout, a keyboard hide request, a button redraw. That is the hot path I want to make cheap.

The interface already holds everything needed to avoid the wasted work. Since the views target Java 8 or later (AndroidX usage makes that near certain), I can add default methods that read the existing query and call the setter only when it would change something.

`foldCommentWriteIfShowing()` folds only when `isShowingCommentWriter()` is true. `setBookmarkStatusIfChanged(boolean)` calls `setBookmarkStatus` only when `isBookmarked()` differs from the argument.

Both defaults live in the interface. The current implementation, `CafeArticleFragmentViewImpl`, picks them up with no change, and every existing call keeps compiling and behaving as it does today.

I considered other routes. One is to let each caller query and branch itself. That spreads the same two-line check across the presenter and the fragment, and every new caller could forget it. Another is to put the skip logic inside the implementation's `setBookmarkStatus` and `foldCommentWrite`. That silently changes the meaning of calls that may rely on the unconditional behaviour, for example a forced redraw after `resetView()`. I also considered a change-aware method for `updateCommentsCount`, but the interface has no query for the current count, so there is nothing to compare against without adding state. A contract with no fields is the wrong place for that.

The defaults only pay off if the queries are cheap. Otherwise a query could cost as much as the work it saves. I document `isShowingCommentWriter()` and `isBookmarked()` as reads of current view state that must not inflate, measure or lay out anything, because the new defaults call them on every invocation. I also point the existing setters' documentation at the change-aware variants, so a caller on a hot path knows which one to reach for. The file header mentions the boolean queries, so I extend it by one sentence to say that some defaults consult them to skip redundant work.

Here are two examples. Suppose `isBookmarked()` returns true and a reload wants bookmark true. Today `setBookmarkStatus(true)` runs and the implementation redraws the button. With the new default, `setBookmarkStatusIfChanged(true)` sees true equal to true and returns without calling anything. If the reload wants false instead, the comparison sees a difference and calls `setBookmarkStatus(false)`, exactly as today. For the writer, when `isShowingCommentWriter()` is false, `foldCommentWriteIfShowing()` does nothing. Today the caller would have run `foldCommentWrite()` anyway. When it returns true, the fold happens as before.

There are edge cases. The defaults trust the queries to reflect what the setters last applied. If `isBookmarked()` reads a button that `hideBookmarkBtn()` has hidden, it probably still reports the selected state, so skipping is still correct. That is worth checking against the implementation before the presenter switches over.

On the first render after `resetView()`, the query may report false while nothing has actually been drawn yet. In that case `setBookmarkStatusIfChanged(false)` skips a draw that a caller might have expected. Such a caller, or any place that needs a guaranteed draw, should keep using `setBookmarkStatus`. The documentation says the old setter remains the unconditional one.

Nothing else has to change right now. Callers can move to the new methods one at a time, and the implementation can override a default if it has an even cheaper way to know its state. No stored data, protocol or setting depends on any of this.

A test should pin down both defaults with a small fake view that counts setter calls. `setBookmarkStatusIfChanged` with an equal value must make zero `setBookmarkStatus` calls, and with a different value exactly one call carrying that value. `foldCommentWriteIfShowing` must call `foldCommentWrite` once when the writer is shown and never when it is hidden. The test should also confirm that the plain setters still fire unconditionally, so nobody later folds the skip logic into them by accident.

@@ -4,7 +4,8 @@
  * interest states. It also covers dialogs, toasts and error layouts, and opening, folding or
  * destroying the comment writer. init receives a FragmentManager and a UserActionListener. Several
  * methods return booleans that report view state, such as whether the comment writer is shown, the
- * view is landscape or the article is bookmarked.
+ * view is landscape or the article is bookmarked. A few default methods consult those booleans first
+ * and skip the view work when the view already shows the requested state, for callers on hot paths.
  */
 package net.daum.android.cafe.activity.articleviewnew.view;
 
@@ -32,6 +33,11 @@
 
     void destroyCommentWriter();
 
+    /**
+     * Reports whether the comment writer is currently shown. This is consulted before folding the
+     * writer on paths that run for every page switch, so it must only read view state and never
+     * inflate, measure or lay out anything.
+     */
     boolean isShowingCommentWriter();
 
     boolean isViewLandscape();
@@ -46,6 +52,11 @@
 
     void hideBookmarkBtn();
 
+    /**
+     * Reports whether the article is currently shown as bookmarked. This is consulted before applying
+     * a bookmark status on every article load, so it must only read view state and never inflate,
+     * measure or lay out anything.
+     */
     boolean isBookmarked();
 
     void setPopupMenu(Article article);
@@ -100,11 +111,40 @@
 
     void showErrorToast(Exception e);
 
+    /**
+     * Folds the comment writer unconditionally. Callers that run on every page switch or scroll
+     * should prefer {@link #foldCommentWriteIfShowing()}.
+     */
     void foldCommentWrite();
+
+    /**
+     * Folds the comment writer only when it is shown. Folding an already folded writer may still hide
+     * the keyboard and relayout the view, which is wasted work when this runs for every page switch
+     * or scroll.
+     */
+    default void foldCommentWriteIfShowing() {
+        if (isShowingCommentWriter()) {
+            foldCommentWrite();
+        }
+    }
 
     void updateCommentsCount(int commentsCount);
 
+    /**
+     * Applies the bookmark status unconditionally, for example to force a redraw. Callers that run on
+     * every article load should prefer {@link #setBookmarkStatusIfChanged(boolean)}.
+     */
     void setBookmarkStatus(boolean isBookmark);
+
+    /**
+     * Applies the bookmark status only when it differs from what {@link #isBookmarked()} reports, so
+     * reloading or swiping back to the same article does not redraw the bookmark button again.
+     */
+    default void setBookmarkStatusIfChanged(boolean isBookmark) {
+        if (isBookmarked() != isBookmark) {
+            setBookmarkStatus(isBookmark);
+        }
+    }
 
     boolean popupClose();
 
